The login flow test takes a failure event as proof that a wrong password is refused. A login that breaks before it ever reaches the session would probably end in the same event, so the first half can pass for the wrong reason. The test should also confirm that each login really got to the fake session with the key it was given, and how the session answered. It should cover a second refusal in a row, with a key that differs only in letter case. A login that produces no event should fail with a readable message.

The test logs in with the key "wrong", waits for an event, and checks two things: the type is TYPE_FAILURE and the community is not logged in. Both are statements about the end of the flow. Neither says where the flow stopped. The fake session decides on the password in its signIn branch, but it keeps nothing about that decision outside its own signedIn flag, so the test has no way to ask whether signIn was called at all.

That matters because this test sets up so much by hand. If the provider cannot be found, or the login gives up while it is still preparing the community, the result is probably also a failure event with the community logged out. The refused half then passes without any password having been compared. The later login with "secret" would likely catch a broken set-up, but it would not catch a key lost or altered only on the way to a refusal.

The session is the right place to observe this, since it is the last stop of the key and the point where acceptance is decided. I let the fake provider keep a list of attempts, each holding the password that signIn found in its SigninInfo and whether it was accepted. The alternative is to look for more detail on the LoginEvent itself, but that would still be the login code reporting on itself, and I would be relying on parts of its interface that this test does not use today.

The list has to be static. The provider is named by class in the contributed XML, so the test never holds the instance that hands out sessions, and there may be more than one because the same class is also contributed as a service. A copy-on-write list suits it: the login may run on a different thread from the one that checks, and the listener list beside it already uses that type. It also tolerates being read while something adds to it.

Order inside signIn is important. The listeners are told on the calling thread before signIn returns, and the login event presumably follows from that notification. If the attempt were recorded after the loop, the test could receive the event and look at the list a moment too early. So I record directly after the flag is computed and before any listener hears about it. The event queue then gives the waiting thread a safe view of the entry.

I do not want to assert an exact number of attempts. Whether the community may call signIn more than once within one login is its own business, and a test that fixes the count at one would forbid a harmless retry. What I can demand is that there is at least one attempt, and that every attempt made for this login carries this login's key and got the expected answer. The list is emptied at the start of each login so that entries of the previous one cannot satisfy the check.

Waiting for the outcome needs attention too. Today poll gives null after 10 seconds without an event, and the getType call that follows throws a NullPointerException, which the existing comment openly admits. That points a reader at the assertion line and says nothing about the cause. I keep the 10 second limit and check for null first, naming the key in the message. Setting the key, logging in and waiting are the same steps for every attempt, so they belong in one helper.

With the key "wrong" and a healthy set-up, the present lines see TYPE_FAILURE and a logged-out community and go on. The new lines see the same, plus an attempt whose password is "wrong" and whose accepted value is false. If instead the login ends before the session with a failure event, the present lines still go on, while the new ones stop because the list of attempts is empty. If no event comes at all, the present lines throw on null, and the new ones fail with "no login event for key wrong".

The second refused key is "Secret". The fake session compares with equals, so the capital letter is enough for a refusal, and the recorded password shows that the key arrives exactly as typed. It also adds a sequence that is missing today, a refusal straight after a refusal. The present test only tries a refusal followed by a success, so nothing shows that the flow is ready to fail cleanly a second time.

The empty synchronized block on the community has to stay, and it now has to run after every refused login. Its comment explains that the failed login holds the community until its sign-out has dropped the password, which could otherwise drop the password of the next attempt. With two refusals in a loop, the block sits inside the loop body, so both the second refused login and the accepted one start only after the previous one is over.

After that block I also check that the event queue is empty. A second event from a refused login would currently surface only as a puzzling wrong type on the next poll. Checked at the end of its own round, it is attributed to the key that caused it. This asks nothing new of the login code, since the present test already relies on the next event being the success.

The accepted login keeps its assertions: TYPE_SUCCESS and a logged-in community. It gains the check that the session was given "secret" and accepted it. The comments that speak of two logins, of what the fake session does, and of poll returning null all need to follow, because they would otherwise describe a flow that no longer matches. The rule for accepting a password does not change, and neither does the way listeners are notified, so the recording has no influence on the outcome it observes.

@@ -2,8 +2,9 @@
  * Builds enough of the Eclipse runtime outside OSGi to run a real login. It sets up an extension
  * registry filled from several modules' plugin.xml files plus a test contribution, a preferences
  * service that answers defaults, preference stores, and a ServiceHub with a credential store stub.
- * It then logs in twice with one LoginContext, first with a wrong key and then with the right one,
- * and reads each outcome from queued LoginEvents.
+ * It then logs in three times with one LoginContext, first with two wrong keys and then with the
+ * right one, and reads each outcome from queued LoginEvents and from the sign-in attempts that the
+ * fake session recorded.
  */
 package com.ibm.collaboration.realtime.login;
 
@@ -54,7 +55,8 @@
 
 /**
  * The login flow: LoginMgr logs in through the login service of this part, which logs in the
- * default community of the community service; a fake session accepts the password "secret" only.
+ * default community of the community service; a fake session accepts the password "secret" only
+ * and records every attempt.
  */
 public class LoginFlowTest {
 
@@ -82,7 +84,24 @@
 		public InputStream getSoundPath(String path) { return null; }
 	}
 
+	/** One signIn call on a fake session: the password it was given and how it was answered. */
+	static class SigninAttempt {
+		final Object password;
+		final boolean accepted;
+
+		SigninAttempt(Object password, boolean accepted) {
+			this.password = password;
+			this.accepted = accepted;
+		}
+	}
+
 	public static class TestSessionProvider implements IRtcSessionProvider2 {
+		/**
+		 * The attempts on all sessions since the last clear. Static because this class, too, is
+		 * named in the contributed XML, so the test never holds the instance in use.
+		 */
+		static final List<SigninAttempt> ATTEMPTS = new CopyOnWriteArrayList<>();
+
 		public SigninInfo getSigninInfo(String providerId) { return new SigninInfo(); }
 
 		/**
@@ -107,6 +126,9 @@
 					// The flag comes from the password, and equals on the literal returns false
 					// for a null password, so only secret signs in.
 					signedIn[0] = "secret".equals(info.getPassword());
+					// Recorded before any listener hears of it, so that whoever waits for the
+					// outcome finds the attempt.
+					ATTEMPTS.add(new SigninAttempt(info.getPassword(), signedIn[0]));
 					for (SigninListener l : listeners) {
 						// Listeners are told on the calling thread before signIn returns: signedIn
 						// with code 0 on success, and signedOut with another code otherwise.
@@ -149,6 +171,31 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/**
+	 * Logs in with the key and waits up to 10 seconds for the outcome. The attempts of earlier
+	 * logins are forgotten first.
+	 */
+	static LoginEvent login(LoginContext ctx, String key, LinkedBlockingQueue<LoginEvent> events) throws Exception {
+		TestSessionProvider.ATTEMPTS.clear();
+		ctx.setKey(key.toCharArray());
+		LoginMgr.getInstance().login(ctx);
+		LoginEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no login event for key " + key);
+		return event;
+	}
+
+	/**
+	 * Checks that the last login reached the session, and that each of its attempts carried the
+	 * key and got the given answer. How many attempts a login makes is left open.
+	 */
+	static void assertAttempts(String key, boolean accepted) {
+		assertFalse(TestSessionProvider.ATTEMPTS.isEmpty(), "no sign-in attempt for key " + key);
+		for (SigninAttempt attempt : TestSessionProvider.ATTEMPTS) {
+			assertEquals(key, attempt.password);
+			assertEquals(accepted, attempt.accepted);
+		}
 	}
 
 	@Test
@@ -210,29 +257,29 @@
 		CommunityInternal community = mgr.createCommunity(config);
 
 		LinkedBlockingQueue<LoginEvent> events = new LinkedBlockingQueue<>();
-		// Each LoginEvent is queued; poll waits up to 10 seconds and returns null on timeout,
-		// which would make the getType call after it throw.
+		// Each LoginEvent is queued; the login helper takes the next one as the outcome.
 		LoginMgr.getInstance().addLoginListener(events::add);
 		LoginContext ctx = new LoginContext();
 		ctx.setHost("localhost");
 		ctx.setUsername("alice");
-		ctx.setKey("wrong".toCharArray());
 		ctx.setIsHeadless(true);
-		// With the key wrong the fake session refuses, so a failure event and a logged-out
-		// community are expected.
-		LoginMgr.getInstance().login(ctx);
-		LoginEvent event = events.poll(10, TimeUnit.SECONDS);
-		assertEquals(LoginEvent.TYPE_FAILURE, event.getType());
-		assertFalse(community.isLoggedIn());
-		// a user tries again once the failed attempt is over: its login holds the community until
-		// its sign-out has dropped the password, which would else drop the next attempt's too
-		synchronized (community) {
-		}
-
-		ctx.setKey("secret".toCharArray());
-		LoginMgr.getInstance().login(ctx);
-		event = events.poll(10, TimeUnit.SECONDS);
+		// With either key the fake session refuses, so a failure event and a logged-out community
+		// are expected; the second key differs from the right one only in case.
+		for (String key : new String[] { "wrong", "Secret" }) {
+			LoginEvent refused = login(ctx, key, events);
+			assertEquals(LoginEvent.TYPE_FAILURE, refused.getType());
+			assertFalse(community.isLoggedIn());
+			// a user tries again once the failed attempt is over: its login holds the community until
+			// its sign-out has dropped the password, which would else drop the next attempt's too
+			synchronized (community) {
+			}
+			assertAttempts(key, false);
+			assertTrue(events.isEmpty(), "more than one login event for key " + key);
+		}
+
+		LoginEvent event = login(ctx, "secret", events);
 		assertEquals(LoginEvent.TYPE_SUCCESS, event.getType());
+		assertAttempts("secret", true);
 		assertTrue(community.isLoggedIn());
 		assertEquals("alice", community.getConfig().getUsername());
 		// the last login is kept for the next start
